For the payment-voucher import, the only way to choose between the standard template and the fixed-column OracleERP layout is a guess from the first sheet's header row: the first two header cells must read exactly “单据分类” and “备注”. A file with a slightly different header, or an extra title row, silently goes down the standard path. Callers that already know the layout have no way to say so. The import context should accept an optional `voucherLayout` value, either payVoucher or OracleERPVoucher, which overrides the header check. An unrecognised value should fail the import instead of being ignored. Other forms must behave exactly as today.

Today the payment-voucher form picks its layout in `getFileType`. For any other form id the method returns null at once. For `ftc_bi_payVoucher_importFromTemplate` it takes the `fileupload` map from the context. If that map is empty the result is "payVoucher". Otherwise it reads the last file the iteration yields with `ReadExcelService.readExcel` and checks the first row of the first sheet. Only an exact match of "单据分类" and "备注" in the first two cells yields "OracleERPVoucher". `setProcess` then uses that string twice: it is passed to `Util.getTableColName` to load the header mappings, and it selects between the `InputVoucherFetchProcesser` branch and the `VoucherImportService_OracleERP` branch.

The weakness is that this sniffing is the only way in. It is strict: an OracleERP export that carries a title line above the header, or whose header cells have different wording, is treated as a standard payment voucher and read with the wrong column mapping. The caller, which builds the context and passes it straight into `importProcess`, often knows which export the user picked. It has no way to pass that on. The context is already the channel for options like this: `cover` is read from it with `MapUtils.getBooleanValue`. An extra optional key is the natural fit.

I want an explicit layout in the context to win over the header check. When `voucherLayout` holds a non-blank string, `getFileType` maps it to one of the two known layout names and returns that, without opening the file. When the key is missing or blank, the present header detection runs unchanged. Everything downstream keys off the returned string, both the column mapping lookup and the branch choice, so a forced layout stays consistent without any other change to `setProcess`'s logic.

I considered letting the caller set the `fileType` value that `Util.getTableColName` receives, or adding a separate branch in `setProcess`. Both would split the decision across two places and risk a header mapping for one layout being combined with the processor of the other. Keeping the override inside `getFileType` means there is still a single source for the layout. The payment-voucher-only guard at the top of that method also keeps the option from leaking into the input, output or receiving forms.

Matching the value: I trim it and compare case-insensitively against "payVoucher" and "OracleERPVoucher", then return the canonical spelling. This matters because `setProcess` compares with `equals`, so a lower-case "oracleerpvoucher" must come back as "OracleERPVoucher". An unknown value such as "ERP" should not quietly fall back to header sniffing. The user asked for something specific, and guessing would hide the mistake. So the new helper throws an `IllegalArgumentException` naming the bad value. Since `setProcess` runs inside the try in `importProcess`, that exception is printed and rethrown as the usual `ftcVaInvoiceException.invoiceImportException` code. Callers see no new exception type.

To keep the two layout names from drifting between `getFileType` and `setProcess`, I introduce private constants for them and for the context key. I use them in the two `equals` checks in `setProcess` and in every return of `getFileType` except the null one. The string values stay exactly "payVoucher" and "OracleERPVoucher", because `Util.getTableColName` receives them and probably looks them up as stored identifiers.

An example under the present lines: a context for the payment-voucher form with `voucherLayout` = "oracleerpvoucher" and one uploaded file whose first row starts with "日期", "金额". The key is ignored, the header check fails, the result is "payVoucher", and the `InputVoucherFetchProcesser` branch runs. Under the new lines the key is found, trimmed and matched case-insensitively, and "OracleERPVoucher" comes back. The `VoucherImportService_OracleERP` branch runs, the file is not read for detection at all, and the always-cover behaviour of that branch is untouched.

A second example: the same form with `voucherLayout` = "ERP". Today the key is ignored and the layout comes from the header. With the change, the helper throws, `importProcess` prints it and throws the invoice import `CodeException`. With `voucherLayout` = "   " or absent, both versions give the same result, because blank counts as not set.

For the other three forms, `getFileType` still returns null before reading the context key. So a stray `voucherLayout` on an input-invoice import changes nothing. I use `MapUtils.getString`, which turns a non-string value into its string form and returns null for a missing key. That is the same commons-collections class the file already uses for `cover`, so no new dependency is needed.

One edge case: if the caller forces "OracleERPVoucher" but the upload map is empty, the OracleERP branch is chosen without any file having been looked at. That is the caller's explicit choice. Whether `VoucherImportService_OracleERP` copes with no file is decided by that class, as it would be today for a matching header. I leave the existing empty-map default and the last-file-wins iteration alone for the undecided case.

Comments need to stay true. The file header says the first sheet's header row decides between the two layouts. It now has to say that this happens only when the context does not name the layout. The Chinese doc comment on `getFileType` gets a line about the override. The remark in `setProcess` about OracleERP always covering is still accurate and stays.

A test should pin down several cases. A forced layout wins over a contradicting header, in both directions. Mixed case and surrounding spaces are accepted and normalised. A blank value falls back to header detection. An unknown value ends in the invoice import `CodeException`. The key has no effect on the other forms. With no key, the existing header-based results are unchanged, including the empty-upload fallback to "payVoucher".

@@ -1,9 +1,10 @@
 /*
  * Imports uploaded invoice or voucher spreadsheets in two steps, chosen by the form id in the
  * context. A fetch process first reads the rows into context["invoices"]. A save process then
- * stores them, and its result is returned. For the payment-voucher form, the first sheet's header
- * row decides between the standard template and a fixed-column OracleERP layout; the OracleERP
- * layout is saved directly without the fetch step.
+ * stores them, and its result is returned. For the payment-voucher form, the context's optional
+ * "voucherLayout" value (payVoucher or OracleERPVoucher, case-insensitive) chooses between the
+ * standard template and a fixed-column OracleERP layout; when it is not set, the first sheet's
+ * header row decides. The OracleERP layout is saved directly without the fetch step.
  */
 package com.meltavan.a6.ftc.invoice.service;
 
@@ -30,6 +31,14 @@
  * 
  */
 public class ImporterService {
+
+	/** 付款凭证模板的两种格式 */
+	private static final String FILE_TYPE_PAY_VOUCHER = "payVoucher";
+
+	private static final String FILE_TYPE_ORACLE_ERP = "OracleERPVoucher";
+
+	/** context中可选的付款凭证格式, 指定时不再按表头判断 */
+	private static final String LAYOUT_KEY = "voucherLayout";
 
 	/**
 	 * Set by setProcess on every importProcess call, then run in that order: fetch, then save.
@@ -73,7 +82,7 @@
 			fetcherProcess = new OutputInvFetchProcesser(imf);
 			context.put("invoices", fetcherProcess.process(context));
 			saveProcess = new OutputInvImporterProcesser();
-		} else if (formid.equals("ftc_bi_payVoucher_importFromTemplate") && "payVoucher".equals(fileType)) {
+		} else if (formid.equals("ftc_bi_payVoucher_importFromTemplate") && FILE_TYPE_PAY_VOUCHER.equals(fileType)) {
 			fetcherProcess = new InputVoucherFetchProcesser(imf);
 			context.put("invoices", fetcherProcess.process(context));
 			// The context's cover option, default false, is passed on as the string "true" or
@@ -83,14 +92,15 @@
 			fetcherProcess = new OutputVoucherFetchProcesser(imf);
 			context.put("invoices", fetcherProcess.process(context));
 			saveProcess = new VoucherImportService("TX_ReceivingVoucher", String.valueOf(MapUtils.getBooleanValue(context, "cover", false)), DbSvr.getDbService(null));
-		} else if (formid.equals("ftc_bi_payVoucher_importFromTemplate") && "OracleERPVoucher".equals(fileType)) {
+		} else if (formid.equals("ftc_bi_payVoucher_importFromTemplate") && FILE_TYPE_ORACLE_ERP.equals(fileType)) {
 			// OracleERP凭证按其固定列读取, 总是覆盖
 			saveProcess = new VoucherImportService_OracleERP("TX_PaymentVoucher", "true", DbSvr.getDbService(null));
 		}
 	}
 
 	/**
-	 * 付款凭证模板: 表头前两列为“单据分类”“备注”的是OracleERP凭证, 否则为付款凭证
+	 * 付款凭证模板: context指定了voucherLayout时按其格式导入;
+	 * 否则表头前两列为“单据分类”“备注”的是OracleERP凭证, 其余为付款凭证
 	 */
 	private String getFileType(String formid, Map context) {
 		// Only the payment-voucher form has two layouts; other forms get null, and their branches
@@ -98,9 +108,14 @@
 		if (!formid.equals("ftc_bi_payVoucher_importFromTemplate")) {
 			return null;
 		}
+		// An explicit, non-blank layout in the context wins over the header check below.
+		String layout = MapUtils.getString(context, LAYOUT_KEY);
+		if (layout != null && layout.trim().length() > 0) {
+			return toFileType(layout.trim());
+		}
 		Map<String, File> uploads = (Map<String, File>) context.get("fileupload");
 		if (MapUtils.isEmpty(uploads)) {
-			return "payVoucher";
+			return FILE_TYPE_PAY_VOUCHER;
 		}
 		// With several uploads, the file inspected is the last one the map's iteration yields.
 		File file = null;
@@ -113,8 +128,22 @@
 		// payVoucher.
 		if (sheet0 != null && sheet0.length > 0 && sheet0[0].length > 1
 				&& "单据分类".equals(sheet0[0][0]) && "备注".equals(sheet0[0][1])) {
-			return "OracleERPVoucher";
+			return FILE_TYPE_ORACLE_ERP;
 		}
-		return "payVoucher";
+		return FILE_TYPE_PAY_VOUCHER;
+	}
+
+	/**
+	 * 将context中指定的格式转换为标准名称, 不区分大小写; 无法识别的格式导入失败
+	 */
+	private String toFileType(String layout) {
+		if (FILE_TYPE_PAY_VOUCHER.equalsIgnoreCase(layout)) {
+			return FILE_TYPE_PAY_VOUCHER;
+		}
+		if (FILE_TYPE_ORACLE_ERP.equalsIgnoreCase(layout)) {
+			return FILE_TYPE_ORACLE_ERP;
+		}
+		// Thrown inside importProcess, so it ends as the invoice import error code.
+		throw new IllegalArgumentException("Unknown voucher layout: " + layout);
 	}
 }
